The invoicing-result callback is too literal about what the outside system sends. A state such as " 5 " or a code with a trailing space is rejected or not found. Any state other than "-1" or "5" is reported as "开票状态不能为空" even when a value was sent. A blank invoice number is still forwarded as the outer number. A lookup that matches several invoice lists is treated as a match. Wanted: tolerate surrounding whitespace, tell blank states apart from invalid ones, keep blank outer numbers out of the update, and refuse ambiguous lookups.

The method takes three strings from an outside system: invlistCode, invlistNo and state. It opens a router trace log built from the raw values, then checks that invlistCode is not blank and that state is exactly "-1" or "5". It looks up the invoice list by tenant and invlistCode and rejects an empty result. Finally it forwards the new dataState, with invlistNo nested as invlistOcode, to the update route. Every rejection fills the trace log with "-1"/"error", sends it and throws ApiException.

The first weakness is whitespace. The state check uses exact string equality, so a value like " 5" or "5 " fails it, although the caller clearly meant a valid state. The same is true of invlistCode. It passes the isBlank check, but it goes into the lookup filter as it is, so a trailing space probably makes the query miss. The caller then gets "开票流水号OMS系统暂未查到" for an invoice list that exists. I normalise all three parameters once, right after the trace log is created. The log keeps the raw values as they arrived, which is what a trace should record. Every check, the lookup, the update and the success message then work with the trimmed values. A null stays null, so the existing blank check on invlistCode still catches it with the same message.

The second weakness is the state message. Today null, blank and an unknown value such as "3" all produce "开票状态不能为空", which says the state is empty. For "3" that is false and sends the outside system looking in the wrong place. I split the check in two. A blank state keeps the old message and old log values, exactly as a blank state produces today. A non-blank value that is neither "-1" nor "5" gets a new message, "开票状态不合法:" followed by the value, in both the log and the exception. Naming the rejected value in the message matters because the outside system otherwise cannot tell which of its values was refused. The comment above the check currently says every case is rejected with the same message, and I rewrite it.

Two examples. A request with state " 5 ", a valid code and a number is rejected today with "开票状态不能为空". With the change it is trimmed to "5", passes, and ends with "200"/"OK". A request with state "3" is rejected today with "开票状态不能为空". With the change it is rejected with "开票状态不合法:3", and the trace log records the same text with "-1"/"error".

The third weakness is the lookup. It is a page query filtered by tenantCode and invlistCode, and the code only asks whether the list is empty. The update route works by code, so if the filter somehow matches more than one invoice list, the update probably touches all of them, or an arbitrary one, with no sign of it. That should not be silently accepted. After the empty check I add a second check. When the list holds more than one row, the request is rejected with "开票流水号OMS系统存在多条记录", following the same log-then-throw pattern. A single row behaves exactly as before. The comment that says the lookup only proves existence becomes false, so I rewrite it to say that exactly one row is required.

The fourth weakness is invlistNo. It is never validated. It is put into the nested map as invlistOcode whatever its value, so an empty string from the outside system probably overwrites a stored outer number with an empty one. I do not want to make invlistNo mandatory. The file does not tell me which state should always carry an outer number, and refusing requests that work today would break callers. Instead, a blank invlistNo after trimming is simply left out of the nested map. The "map" key is still sent under the same name and built with the same binder, so the update route gets the structure it expects, only without invlistOcode. A non-blank invlistNo is forwarded exactly as before, only trimmed.

For example, state "-1" with invlistNo "" produces a nested map with invlistOcode set to "" today. Whether that empty value survives serialisation depends on the non-default binder; it probably does for an empty string. With the change the nested map has no invlistOcode entry at all, so nothing is written over the stored value. The comment describing how invlistNo travels gets a sentence saying that a blank value is omitted.

I considered folding the repeated four-line log-and-throw block into a private helper, since the new checks add two more copies of it. I keep it inline. Every existing rejection in the method uses that exact form, and a helper used only by the new checks would make the method inconsistent. Converting the old ones too would turn a validation change into a refactor. I also considered rejecting unknown states by mapping them to a default. That would hide the outside system's error rather than report it, which is the opposite of what this callback is for.

Some things stay the same. The trace log is still created first and sent exactly once on every path. The order of the checks is still code, then state, then lookup, then update. The update failure path is untouched. The success return still uses makeSuccessReturn with the code and "开票申请结果接收成功". The only visible difference there is that the code in the returned text is now trimmed.

Callers will notice four things. Whitespace-padded requests now succeed. An invalid non-blank state now carries the new message. Ambiguous lookups are refused. Blank outer numbers are no longer forwarded. Requests that were valid before, with exact states, clean codes, non-blank unpadded numbers and a single matching row, produce the same log, the same update payload and the same return value.

A test should cover each case. A padded state and a padded code reach the update with trimmed values. A null or blank state gives "开票状态不能为空", and "3" gives "开票状态不合法:3". A lookup returning two rows throws "开票流水号OMS系统存在多条记录" and never calls the update route. A blank invlistNo leaves invlistOcode out of the nested map, while a real number is still passed through. Each rejection should also send the trace log once with "-1"/"error".

@@ -36,6 +36,11 @@
     @Override
     public String reviewInvInvlistResults(String invlistCode, String invlistNo, String state) throws ApiException {
         LogRouterlogDomain logRouterlogDomain = creteLogRouterlogDomain("invlistCode="+invlistCode+"invlistNo="+invlistNo+"status="+state,"busdata.exInvoice.reviewInvInvlistResults",invlistCode,"开票结果同步");
+        // Values from the outside system may carry surrounding whitespace; the trace log keeps the
+        // raw values, everything after this point works with the trimmed ones.
+        invlistCode = invlistCode == null ? null : invlistCode.trim();
+        invlistNo = invlistNo == null ? null : invlistNo.trim();
+        state = state == null ? null : state.trim();
         if(StringUtils.isBlank(invlistCode)){
             logRouterlogDomain.setRouterlogReturn("发票代码不能为空");
             logRouterlogDomain.setRouterlogReturnstate("-1");
@@ -43,14 +48,21 @@
             sendLog(logRouterlogDomain);
             throw new ApiException("发票代码不能为空");
         }
-        // Only the states "-1" and "5" are accepted; null, blank or any other value is rejected
-        // with the same message.
-        if (!"-1".equals(state) && !"5".equals(state)) {
+        if (StringUtils.isBlank(state)) {
             logRouterlogDomain.setRouterlogReturn("开票状态不能为空");
             logRouterlogDomain.setRouterlogReturnstate("-1");
             logRouterlogDomain.setRouterlogReturnstates("error");
             sendLog(logRouterlogDomain);
             throw new ApiException("开票状态不能为空");
+        }
+        // Only the states "-1" and "5" are accepted; any other non-blank value is rejected as
+        // invalid, and the rejected value is named in the message.
+        if (!"-1".equals(state) && !"5".equals(state)) {
+            logRouterlogDomain.setRouterlogReturn("开票状态不合法:"+state);
+            logRouterlogDomain.setRouterlogReturnstate("-1");
+            logRouterlogDomain.setRouterlogReturnstates("error");
+            sendLog(logRouterlogDomain);
+            throw new ApiException("开票状态不合法:"+state);
         }
         // querypmap first serves as the lookup filter and is then extended for the update, so the
         // update call also carries tenantCode and invlistCode.
@@ -60,7 +72,8 @@
         String queryInvlistPage = "inv.invlist.queryInvlistPage";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(querypmap));
-        // The lookup only proves the invoice list exists; the returned rows are not read further.
+        // The lookup only proves that exactly one invoice list matches; the returned row is not
+        // read further.
         QueryResult<InvInvlist> queryResult = sendReSupObject(queryInvlistPage, paramMap, InvInvlist.class);
         if(queryResult == null || CollectionUtils.isEmpty(queryResult.getList())){
             logRouterlogDomain.setRouterlogReturn("开票流水号OMS系统暂未查到");
@@ -69,11 +82,23 @@
             sendLog(logRouterlogDomain);
             throw new ApiException("开票流水号OMS系统暂未查到");
         }
+        // More than one match means the code is ambiguous; updating by code would not hit a single
+        // invoice list, so the request is refused.
+        if(queryResult.getList().size() > 1){
+            logRouterlogDomain.setRouterlogReturn("开票流水号OMS系统存在多条记录");
+            logRouterlogDomain.setRouterlogReturnstate("-1");
+            logRouterlogDomain.setRouterlogReturnstates("error");
+            sendLog(logRouterlogDomain);
+            throw new ApiException("开票流水号OMS系统存在多条记录");
+        }
         querypmap.put("dataState",state);
         Map<String, Object> map = new HashMap<>();
-        map.put("invlistOcode",invlistNo);
+        if(!StringUtils.isBlank(invlistNo)){
+            map.put("invlistOcode",invlistNo);
+        }
         // invlistNo travels as invlistOcode inside a nested JSON string under "map", built with a
-        // different binder from the lookup filter.
+        // different binder from the lookup filter. A blank invlistNo is left out, so it cannot
+        // overwrite the stored outer number; "map" is still sent, then without invlistOcode.
         querypmap.put("map",JsonUtil.buildNonDefaultBinder().toJson(map));
         String sendUpdatePromotionState = "inv.channelsendBase.sendUpdateInvlistStateByCode";
         try{
